In the goods filter dialog, a user who has scrolled far down the list can only get back to the first filters by swiping all the way up. Tapping the dialog title should bring the list back to its top, quickly even from far down.

The layout callback sets `title.text` to the filters string and then subscribes to the view model's LiveData. It gives the title no click behaviour, so the title is only a label and the list moves only when the user drags it. The dialog is probably used with many goods filters, and the first ones become tedious to reach once the user is well below them. The title is a natural tap target for this, and using it needs no new view and no new string.

I set the click listener right where the title text is assigned, because the adapter is already attached to the recycler at that point. A plain `smoothScrollToPosition(0)` would be the shortest solution, but its animation gets longer with the distance. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I therefore combine them: if the first visible item is beyond position 30, the list first jumps to position 30, and only the rest is animated. `FlexboxLayoutManager` already offers `findFirstVisibleItemPosition()`, and the fragment keeps the layout manager in a field, so no extra state is needed.

Take a first visible position of 200. Today a tap on the title triggers nothing in this code. With the new behaviour, the list jumps to position 30 and then scrolls smoothly to position 0. With a first visible position of 12 there is no jump, only the smooth scroll. If item 0 is still partly visible, the same call moves it fully into view. An empty list reports `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroller has nothing to move.

The recycler can also be hidden while the progress view takes its place, and a tap should then do nothing, so the new function returns early unless the recycler is visible. A test should cover start positions on both sides of 30, as well as the hidden recycler. It still has to be checked that the base dialog class does not set its own click listener on the title, because this one would replace it.

@@ -99,6 +99,8 @@
                     }
 
                     title.text = requireContext().getString(R.string.filters)
+                    // A tap on the title brings the list back to its first item.
+                    title.setOnClickListener { scrollToTop() }
 
                     // Null lists are skipped, so the adapter keeps its last state.
                     viewModel.recyclerViewState.observe(viewLifecycleOwner) { list ->
@@ -181,4 +183,22 @@
     override fun bindRecyclerState(recyclerState: List<RecyclerItem>) {
         adapter.bindState(recyclerState)
     }
+
+    /**
+     * Scrolls the list to its first item. From far down, it jumps closer to the top first, so the
+     * animated part stays short. Does nothing while the list is hidden.
+     */
+    private fun scrollToTop() {
+        if (recycler.visibility != View.VISIBLE) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+    }
 }
